The create dialog for study groups hides mistakes in what the user types. If the Members field holds something that is not a usable count, such as "12 people", "0" or "3000000000", the group is still created, but with 1 member. If the group name is blank, tapping Create does nothing and gives no hint why.

A group should only be created from valid input. The dialog should say what is wrong with the member count while the user types, and Create should be unavailable until both values are usable. An empty Members field should still mean 1 member.

The problem sits in one expression in CreateGroupButton: countState.value.trim().toIntOrNull()?.coerceAtLeast(1) ?: 1. It maps every possible text to an Int, so the click handler has no way to notice that the text was wrong. A parse failure becomes 1 through the elvis operator, and a zero or negative number becomes 1 through coerceAtLeast. The result is added to groupsState and passed to saveGroups, so the wrong count is also stored in the preferences.

Concrete inputs show how misleading this is. With the title "Physics" and the count "12 people", toIntOrNull returns null and the stored memberCount is 1. With "3000000000", the value does not fit in an Int, so toIntOrNull again returns null and the count is 1. With "-4", parsing succeeds but coerceAtLeast(1) raises the result to 1. In all three cases showEnter becomes false and the dialog closes as if everything were fine.

The blank title is the opposite kind of silence. The handler checks titleState.value.isNotBlank() and simply skips the whole body when it is false. The button still looks enabled, so a user who taps it with an empty name sees no reaction at all. Both cases have the same cause: the dialog knows whether its input is usable only at the moment of the click, and even then it tells nobody.

One text must stay exactly as it is today. An empty or whitespace-only Members field currently gives 1, and that is a sensible default, since the person creating the group is a member. Treating it as an error would force everyone to fill in a field they can skip now. So the parser has to separate "nothing typed" from "something unusable typed", which the present expression lumps together.

I therefore want a small parseMemberCount that returns Int?. It trims the text, returns 1 when nothing is left, and otherwise returns the parsed Int only if it is at least 1. A null result means that the text is rejected. The lower bound is the one coerceAtLeast(1) uses now, but it becomes a condition on the input instead of a correction applied behind the user's back. For ordinary counts nothing changes: "12" gives 12 and " 5 " gives 5, before and after.

The user also needs to know why a text is rejected, and a single message would be wrong for some inputs. "Enter a whole number" makes no sense to someone who typed "3000000000", which is a whole number. So memberCountProblem returns null for accepted text and otherwise picks one of three messages. It uses toBigIntegerOrNull from the standard library, because that conversion has no Int range limit and can therefore tell an oversized number from text that is no number.

With these functions, "12 people" yields "Enter a whole number, such as 12", "0" and "-4" yield "A group has at least 1 member", and "3000000000" yields "That number is too large". Because memberCountProblem starts by calling parseMemberCount, the message and the decision to create the group cannot disagree. Two separate sets of rules, one in the field and one in the button, would invite exactly that kind of drift.

I considered filtering the characters in onValueChange so that only digits reach countState. That would keep letters out, but it would not deal with "0" or with a number beyond the Int range. It would also change text under the user's fingers: pasting "2.5" would turn into "25", which is another silent substitution. Keeping the text as typed and explaining the problem is more honest. A numeric keyboard is still a useful hint, so the field asks for KeyboardType.Number, but pasted text and hardware keyboards can bypass it, so the check remains necessary.

CreateGroupButton then gets an enabled condition: the title must not be blank and parseMemberCount must not return null. Both states are read during composition, so the button follows every change of the fields without further wiring. The click handler repeats the check and reads the states again at click time, as it does now. This avoids creating a group from values captured by an earlier composition, and it gives Kotlin the smart cast from Int? to Int for memberCount.

Disabling the button for a blank title raises the question of what to show in the title field. An untouched empty field should not open in red, because the user has not made a mistake yet, and the disabled button is enough of a signal there. A title made only of spaces is different, since the field looks empty but has been used. In that case the title field is marked as an error and shows "Enter a group name". The name field needs nothing, because a blank owner already falls back to "You".

The comment above the Members field says that the number is only parsed when Create is tapped. That stops being true, so it has to describe the check on every change instead. The comment about new groups going to the end of the list remains correct, because the append to groupsState, the call to saveGroups and the closing of the dialog keep their order. The parameters of both composables stay the same too, so the code that assembles the dialog should compile as before.

Groups that are already stored are not affected. The stored type and the way saveGroups encodes the list do not change, and a group saved earlier with a wrong count of 1 keeps that count. I do not try to repair such groups, because nothing in a stored count of 1 says whether it was typed or substituted. The stricter rule belongs at the point of entry, where the user can still correct the text.

The layout changes slightly: supportingText is null while the input is accepted, so the message line appears only when there is something to say, and the dialog content grows when it does. I prefer that to a permanent hint under each field. The messages are plain strings in the composable file, in the same way as the existing labels "Group name" and "Members".

A test should pin down the boundary values through the composables. With the title "Physics", the counts "1" and "2147483647" should leave Create enabled and be stored as typed, and an empty count should store 1. The counts "0", "-4", "2147483648" and "12 people" should disable Create, show the matching message and leave groupsState untouched. A blank title should disable Create even with a valid count, but only a title of spaces should show a message. Correcting "12 people" to "12" should clear the message and store 12.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material3.Card
@@ -27,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -58,6 +60,30 @@
  */
 private fun saveGroups(preferences: SharedPreferences, json: Json, groups: List<StoredStudyGroup>) {
     preferences.edit().putString("groups", json.encodeToString(groups)).apply()
+}
+
+/**
+ * The member count typed in the create dialog, or null when the text is not a usable count. An
+ * empty field stands for 1, the owner alone.
+ */
+private fun parseMemberCount(text: String): Int? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return 1
+    return typed.toIntOrNull()?.takeIf { it >= 1 }
+}
+
+/**
+ * The message for a text that parseMemberCount rejects, or null when it accepts the text.
+ */
+private fun memberCountProblem(text: String): String? {
+    if (parseMemberCount(text) != null) return null
+    // BigInteger has no range limit, so a number too large for Int is still seen as a number.
+    val number = text.trim().toBigIntegerOrNull()
+    return when {
+        number == null -> "Enter a whole number, such as 12"
+        number.signum() <= 0 -> "A group has at least 1 member"
+        else -> "That number is too large"
+    }
 }
 
 /**
@@ -140,6 +166,10 @@
     }
 }
 
+/**
+ * Enabled only while the title is not blank and the member count is usable; CreateGroupFields
+ * shows what is wrong with the input.
+ */
 @Composable
 fun CreateGroupButton(
     preferences: SharedPreferences,
@@ -150,19 +180,24 @@
     groupsState: MutableState<List<StoredStudyGroup>>,
     showEnter: MutableState<Boolean>,
 ) {
-    TextButton(onClick = {
-        if (titleState.value.isNotBlank()) {
-            val group = StoredStudyGroup(
-                title = titleState.value.trim(),
-                owner = nameState.value.trim().ifEmpty { "You" },
-                memberCount = countState.value.trim().toIntOrNull()?.coerceAtLeast(1) ?: 1,
-            )
-            // New groups go to the end of the list with a fresh random id from the default.
-            groupsState.value = groupsState.value + group
-            saveGroups(preferences, jsonCodec, groupsState.value)
-            showEnter.value = false
-        }
-    }) { Text("Create") }
+    TextButton(
+        onClick = {
+            // Read again at click time; the enabled flag stems from the last composition.
+            val memberCount = parseMemberCount(countState.value)
+            if (titleState.value.isNotBlank() && memberCount != null) {
+                val group = StoredStudyGroup(
+                    title = titleState.value.trim(),
+                    owner = nameState.value.trim().ifEmpty { "You" },
+                    memberCount = memberCount,
+                )
+                // New groups go to the end of the list with a fresh random id from the default.
+                groupsState.value = groupsState.value + group
+                saveGroups(preferences, jsonCodec, groupsState.value)
+                showEnter.value = false
+            }
+        },
+        enabled = titleState.value.isNotBlank() && parseMemberCount(countState.value) != null,
+    ) { Text("Create") }
 }
 
 @Composable
@@ -178,10 +213,29 @@
 @Composable
 fun CreateGroupFields(titleState: MutableState<String>, nameState: MutableState<String>, countState: MutableState<String>) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(value = titleState.value, onValueChange = { titleState.value = it }, label = { Text("Group name") }, singleLine = true)
+        // An untouched empty title is no error yet; a title of spaces only is.
+        val titleOnlySpaces = titleState.value.isNotEmpty() && titleState.value.isBlank()
+        OutlinedTextField(
+            value = titleState.value,
+            onValueChange = { titleState.value = it },
+            label = { Text("Group name") },
+            isError = titleOnlySpaces,
+            supportingText = if (titleOnlySpaces) { { Text("Enter a group name") } } else null,
+            singleLine = true,
+        )
         OutlinedTextField(value = nameState.value, onValueChange = { nameState.value = it }, label = { Text("Your name") }, singleLine = true)
-        // Free text; the number is only parsed when Create is tapped.
-        OutlinedTextField(value = countState.value, onValueChange = { countState.value = it }, label = { Text("Members") }, singleLine = true)
+        // The text is kept as typed and checked on every change; the number keyboard is only a
+        // hint, since pasted text can hold anything.
+        val countProblem = memberCountProblem(countState.value)
+        OutlinedTextField(
+            value = countState.value,
+            onValueChange = { countState.value = it },
+            label = { Text("Members") },
+            isError = countProblem != null,
+            supportingText = if (countProblem != null) { { Text(countProblem) } } else null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+        )
     }
 }
 
